In the media edit sheet, a refreshed clip with the same id discards the typed description, the chosen visibility, the FSK rating and the title error, while the typed title survives. Everything the user has entered should survive such a refresh, so that no wrong values get saved.

The title is remembered under `clip.id`, but `beschreibung`, `sicht`, `fsk` and `titelFehlt` are remembered under the whole `clip`. `remember` runs its initialiser again as soon as a key is no longer equal to the previous one. A new `Clip` that has the same id but differs in any compared property therefore resets those four values in the middle of editing. How often callers pass such an instance still has to be checked, but the title is already protected against exactly this case.

Suppose the clip's description is "Sommer", the user types "Sommer am See" and picks FSK "16", and then an updated `Clip` with the same id arrives. Today the field falls back to the description of the new instance and `fsk` becomes null, so the user can save without a rating and not notice. With the new state, the text stays "Sommer am See" and `fsk` stays "16".

Simply switching every key to `clip.id` would create a different problem. If a later instance brings a description that the first one lacked, an untouched field would stay empty, and saving could overwrite the real text. I therefore keep only the user's own input for description and visibility, as a nullable value that is null until something is entered. The displayed value falls back to the current clip, so untouched fields still follow a refresh as they do now. `fsk` and `titelFehlt` are not seeded from the clip, so the narrower key is enough for them.

A description that the user clears on purpose is an empty string and not null, so it stays empty and does not bring the old text back. The visibility choice keeps `nurPrivat` as a key, so a change of that flag still discards a choice that may no longer be offered. A different `clip.id` still resets everything. A test should recompose the sheet with a second instance of the same id, once after input and once without any, and should also cover the cleared description and a changed id.

@@ -78,20 +78,23 @@
         confirmValueChange = { ziel -> ziel != SheetValue.Hidden || !speichertAktuell },
     )
 
-    // Keyed on clip.id, unlike the other fields keyed on the whole clip, so a new Clip instance
-    // with the same id keeps the title being typed. Posts start from beitragTitel or an empty
-    // string, clips from title.
+    // All input is keyed on clip.id, so a new Clip instance with the same id keeps what the user
+    // has entered. The title of a post starts from beitragTitel or an empty string, that of a
+    // clip from title.
     var titel by remember(clip.id) { mutableStateOf(if (istBeitrag) clip.beitragTitel ?: "" else clip.title) }
-    var beschreibung by remember(clip) { mutableStateOf(clip.description ?: "") }
-    // With nurPrivat it starts as "private". Otherwise, for posts, beitragSicht wins. Without it,
-    // and always for clips, isPublic maps to "public" or "private".
-    var sicht by remember(clip, nurPrivat) { mutableStateOf(if (nurPrivat) "private" else if (istBeitrag) (clip.beitragSicht ?: if (clip.isPublic) "public" else "private") else if (clip.isPublic) "public" else "private") }
-    // Starts at null, the no-rating choice, and goes back to null whenever clip changes; it is not
-    // seeded from the clip.
-    var fsk by remember(clip) { mutableStateOf<String?>(null) }
+    // Null until the user types; until then the field follows the current clip.
+    var beschreibungEingabe by remember(clip.id) { mutableStateOf<String?>(null) }
+    val beschreibung = beschreibungEingabe ?: clip.description ?: ""
+    // Null until the user taps a chip. Until then nurPrivat gives "private". Otherwise, for posts,
+    // beitragSicht wins. Without it, and always for clips, isPublic maps to "public" or "private".
+    var sichtWahl by remember(clip.id, nurPrivat) { mutableStateOf<String?>(null) }
+    val sicht = sichtWahl ?: if (nurPrivat) "private" else if (istBeitrag) (clip.beitragSicht ?: if (clip.isPublic) "public" else "private") else if (clip.isPublic) "public" else "private"
+    // Starts at null, the no-rating choice, and goes back to null only when clip.id changes; it is
+    // not seeded from the clip.
+    var fsk by remember(clip.id) { mutableStateOf<String?>(null) }
     // Set only by the save button when a clip title is blank; typing in the title field clears it
     // again.
-    var titelFehlt by remember(clip) { mutableStateOf(false) }
+    var titelFehlt by remember(clip.id) { mutableStateOf(false) }
 
     // Dismissing through the sheet calls onSchliessen directly; this composable never closes
     // itself after saving, so hiding the sheet is up to the caller.
@@ -125,7 +128,7 @@
             // for both clips and posts.
             OutlinedTextField(
                 value = beschreibung,
-                onValueChange = { beschreibung = it.take(2200) },
+                onValueChange = { beschreibungEingabe = it.take(2200) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp), enabled = !speichert,
                 label = { Text(stringResource(R.string.wbmb_beschreibung)) },
             )
@@ -142,7 +145,7 @@
                     add("private" to R.string.wbmb_sicht_privat)
                 }
                 optionen.forEach { (wert, res) ->
-                    FilterChip(selected = sicht == wert, onClick = { sicht = wert }, label = { Text(stringResource(res)) }, enabled = !speichert)
+                    FilterChip(selected = sicht == wert, onClick = { sichtWahl = wert }, label = { Text(stringResource(res)) }, enabled = !speichert)
                 }
             }
 
